When phone sign-in breaks down for a reason other than the user backing out, such as a lost connection, the app treats it as a cancel and says nothing. Tell the user it failed and report it to the host as an error, while a genuine back-out stays a cancel.

The branch for request code 501 in `onActivityResult` knows two outcomes. `RESULT_OK` goes to `onFireBaseLoginSuccess`, and anything else becomes `authCallback.onAuthProcessCanceled()`. The returned `Intent` is never inspected there, although Firebase UI uses it to tell the two non-OK cases apart: backing out gives no `IdpResponse`, while a failed sign-in gives one that carries the error. A user whose connection drops is therefore handled exactly like one who changed their mind.

I read the response with `IdpResponse.fromResultIntent(data)`, which needs one import from the library that already supplies `AuthUI`. The result code alone cannot settle this, because both cases arrive as something other than `RESULT_OK`. A null response keeps the cancel callback. A non-null one shows the toast from `showError520`, the same one `onLoginFailed` uses, and then calls `onAuthSessionError(null)`. I pass null because no backend response exists at this point. I leave the specific error code out, since a single message is enough to tell the user to try again. The decision sits in its own method so the dispatcher stays a plain routing table.

Take `RESULT_CANCELED` with null `data`: today the host gets `onAuthProcessCanceled`, and it still does, because `fromResultIntent` accepts a null intent and returns null. Now take `RESULT_CANCELED` with an intent holding an `IdpResponse` for a network failure: today that is also `onAuthProcessCanceled` with no message, and afterwards it is the toast followed by the session error. An intent without the response inside still counts as a cancel, which is the safe reading.

`FlashActivity` implements both callbacks, so the interface needs no change. Whether a host adds its own message on a session error still has to be checked, as the user could then see two. A test should pin down all three inputs, null intent, intent without a response and intent with one, and assert that exactly one of the two callbacks fires each time.

@@ -35,6 +35,7 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.firebase.ui.auth.AuthUI;
+import com.firebase.ui.auth.IdpResponse;
 import com.google.android.gms.auth.api.credentials.Credential;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -540,6 +541,19 @@
         }
     }
 
+    /**
+     * Firebase UI returns no IdpResponse when the user backs out, and one carrying the error when
+     * the sign-in itself fails, so only a missing response counts as a cancel.
+     */
+    private void onFireBaseLoginNotCompleted(Intent data) {
+        if (IdpResponse.fromResultIntent(data) == null) {
+            authCallback.onAuthProcessCanceled();
+            return;
+        }
+        showError520();
+        onAuthSessionError(null);
+    }
+
     private void onLoginFailed(Throwable e) {
         hideLoadingDialog();
         showError520();
@@ -561,7 +575,7 @@
             if (resultCode == Activity.RESULT_OK) {
                 onFireBaseLoginSuccess();
             } else {
-                authCallback.onAuthProcessCanceled();
+                onFireBaseLoginNotCompleted(data);
             }
         } else if ((requestCode == 103 || requestCode == 104) && (resultCode == Activity.RESULT_CANCELED)) {
             // onBoarding2 canceled
